When an avatar upload on the profile editing screen fails, the user only sees "Avatar upload failed". The image is dropped, so the only way forward is to pick the picture again. Keep the image of the failed upload so it can be sent again, and let the screen observe when such a retry is possible and give it up if the user declines. Only the most recent upload may be offered, not an older one that fails late. Starting another upload withdraws the offer, and so does a successful logout. Existing messages and calls stay as they are.

updateAvatar takes the image as a String, wraps it in Image and sends it through request. When that goes wrong, the setOnError handler does exactly one thing, which is to toast "Avatar upload failed". The img parameter is then out of reach, and no LiveData changes. The screen therefore cannot tell that the upload failed, and the view model has nothing left to send again.

For the user this is more annoying than a failed text field. A typed value is normally still on the screen after an error, whereas a picture has to be chosen again, and probably cropped or encoded again as well. One short network drop should not cost that much work. The view model already holds the image at the moment of failure, so it is the natural place to keep it.

I will keep the image in a private failedAvatar and publish only a Boolean, avatarRetryLiveData. The screen needs to know whether to offer a retry, not what the image contains, and a Boolean is also easy to bind from a layout. EditPersonInfoActivity is built on this view model and its binding has a vm property, so the new member can be reached from either side. Nothing changes visibly until that screen observes the flag and calls retryAvatar, and that wiring is separate work.

An alternative is to retry automatically inside the error handler. I reject it because the handler does not look at the cause. A picture that can never be accepted would be sent repeatedly, and the user would have no say in it. Another option is to make the screen remember the image, but then the screen needs a failure signal anyway, and an activity loses its fields on recreation while the view model normally survives it.

Overlapping uploads need care. Suppose updateAvatar("A") is still running when updateAvatar("B") starts, and A fails afterwards. Offering A at that point would invite the user to replace the newer choice with the older one. Comparing image strings is not a clean test, because the same picture can be sent twice. I use a counter instead: each upload remembers the value of avatarUploadId it started with, and its failure is kept only if that value is still current. The toast appears in every case, as it does today.

Giving up an offer and starting a new upload need the same steps: advance the counter, forget the image and set the flag to false. I put them in discardFailedAvatar, which updateAvatar calls first and the screen can call when the user declines. Because the counter advances there too, an upload that is still running when the offer is discarded cannot bring the offer back by failing later. The success path needs nothing extra, since failedAvatar is already null by the time the request goes out.

Logout belongs to this change as well. Its success handler currently only sets logout to "1". If the view model outlives that moment, a kept image could be sent after somebody else logs in. I call discardFailedAvatar before logout.value is set, so observers of logout run when the image is already gone. A failed logout leaves the image alone, because the user is still in the same session.

I publish the flag with postValue rather than by assigning value. At present updateAvatar touches no LiveData before it calls request, so a caller that prepares the image on a worker thread may be calling it from there, and assigning value off the main thread would throw. I use postValue at both places that change the flag, so the last state posted is the one observers end up with. retryAvatar reads failedAvatar and not the flag, so a delayed delivery cannot mislead it.

Take updateAvatar("A") with the network down. Under the present lines the user gets the toast, and "A" is lost. Under the new lines the counter goes from 0 to 1, the failure sees 1 equal to 1, failedAvatar becomes "A" and avatarRetryLiveData turns true. retryAvatar then calls updateAvatar("A"), which clears the kept image and moves the counter to 2, so an immediate second tap finds null and sends nothing. With A and B overlapping, A holds 1 while the counter is 2, so the failure of A produces only the toast.

A test should pin down the single failure followed by a retry, the late failure of an older upload, a discard while an upload is running, and a successful logout with an image kept. It should also check that retryAvatar sends nothing when no upload has failed. One point still has to be checked in request: whether an upload that the server refuses also arrives in setOnError. I tie the retry to that handler deliberately, so the offer appears only alongside the existing failure message.

@@ -4,6 +4,10 @@
  * before calling the matching update, then observe the result LiveData fields, which are set only
  * on success. Avatar and name changes also notify other screens through LiveEventBus, and the
  * avatar change rewrites the cached LOGIN_RESULT.
+ *
+ * The image of a failed avatar upload is kept until it is sent again with retryAvatar, replaced by
+ * another upload or discarded. avatarRetryLiveData tells whether there is such an image; unlike the
+ * result fields it also changes on failure.
  */
 package com.renvovex.home.ui.activity.person.edit
 
@@ -35,6 +39,18 @@
     val updateAppUserLiveData = MutableLiveData(UpdateAppUserName())
     val updateAppUserInfoLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * True while the latest avatar upload has failed and its image can be sent again with
+     * retryAvatar. Goes back to false when an upload starts or the image is discarded.
+     */
+    val avatarRetryLiveData = MutableLiveData(false)
+
+    // Image of the failed upload; null when there is nothing to send again.
+    private var failedAvatar: String? = null
+
+    // Advances with every upload and discard, so that an older upload failing late is not offered.
+    private var avatarUploadId = 0
+
     fun logOut() {
         request({
             apiService.logout(
@@ -47,6 +63,8 @@
         }, true) {
             // The response body is ignored; observers only receive the fixed string "1".
             setOnSuccess { _, _ ->
+                // An image kept from this session must not be sent after the next login.
+                discardFailedAvatar()
                 logout.value = "1"
             }
             // Errors are shown to the user; logout LiveData only changes on success.
@@ -55,6 +73,9 @@
     }
 
     fun updateAvatar(img: String) {
+        // A new upload replaces whatever an earlier failure left behind.
+        discardFailedAvatar()
+        val uploadId = avatarUploadId
         request({
             apiService.updateAvatar(Image(img).toRequestBody())
         }, true) {
@@ -65,8 +86,34 @@
                     LiveEventBus.get<String>("REFRESH_PROFILE_PICTURE").postOrderly(avatarUrl)
                 }
             }
-            setOnError { "Avatar upload failed".toast() }
+            setOnError {
+                // Keep the image only if no later upload or discard has overtaken this one.
+                if (uploadId == avatarUploadId) {
+                    failedAvatar = img
+                    avatarRetryLiveData.postValue(true)
+                }
+                "Avatar upload failed".toast()
+            }
         }
+    }
+
+    /**
+     * Sends the image of the failed avatar upload again. Does nothing if no image is kept, so a
+     * second call while the retry is running sends nothing.
+     */
+    fun retryAvatar() {
+        failedAvatar?.let { updateAvatar(it) }
+    }
+
+    /**
+     * Forgets the image of the failed avatar upload, for example when the user declines the retry.
+     * An upload that is still running goes on, but is not offered again if it fails.
+     */
+    fun discardFailedAvatar() {
+        avatarUploadId++
+        failedAvatar = null
+        // Posted, because updateAvatar may be called off the main thread.
+        avatarRetryLiveData.postValue(false)
     }
 
     fun updateUserInfo() {
